The delete tests only ever send predicates that match at least one row. Nothing checks what a delete that matches no rows does: whether it is still bracketed by DELETE_BEGIN and DELETE_END carrying its id, and whether it removes nothing. Re-deleting a row that is already gone is not covered either. A caller that waits for DELETE_END before going on would hang if an empty delete went silent. Please add coverage for deletes that match nothing, and reduce the repeated begin/end status checks so new cases stay short.

Today the first test sends "id < 3" and then "id == 3" against a table holding rows 1, 2 and 3. Each delete is followed by two lines that await the QUERY status DELETE_BEGIN and then DELETE_END, and compare their Message with the expected text. That text is the id d1 when the schema has an id field, and the predicate "id == 3" when it does not. Each delete also removes at least one row, and assertRemoved reads it back from port 1 of the "watch" query. So every delete in the file has a non-empty result. The empty case is the one a client is most likely to trip over: if the adapter only emitted the end status after removing something, anything waiting on DELETE_END would wait for ever.

I want a third test that pins this down. It uses its own port, 22013, next to the 22011 and 22012 the other tests use, so the servers do not collide. It sets up the same table, the same three published rows and the same "watch" query as the first test. After SNAPSHOT_END it clears port 1 of the watch, for the same reason the first test gives: the snapshot rows would otherwise be read as removals.

Proving that nothing was removed needs some care. Asserting that the watch queue is empty right after DELETE_END would race against delivery, and I would rather not rely on a collection method the file does not already call. Instead I follow the empty delete with one that does match. I send "id > 10" with id "none", then "id == 2" with id "d2". If the first delete had removed anything, the next removal read by assertRemoved would not be row 2 and the check would fail. The statuses are checked in order too: "none" must show up on both DELETE_BEGIN and DELETE_END before "d2" does. This assumes awaitStatus takes status tuples in arrival order, which is probably how the support class works, since the first test already depends on that for "d" and "p".

A second edge case is sending "id == 2" again, with id "again", after row 2 is gone. This also matches nothing, but through a different path: the predicate names a row that really existed. It should still produce both statuses. Last, I send "true" with id "rest". That should remove the remaining rows 1 and 3. Following the ordering the first test already relies on (row 1 before row 2 for "id < 3"), I expect row 1 before row 3. That order probably follows table order, so the assertion matches what the existing test assumes.

As examples: under the new test, the tuple ("T", "id > 10", "none") should yield DELETE_BEGIN with Message "none", then DELETE_END with Message "none", and no entry on watch port 1. The tuple ("T", "id == 2", "d2") then yields the same pair with "d2", and exactly one removal whose Old tuple has id 2 and whose CQSScopeTransition equals LiveViewQuery.SCOPE_DELETE. Under the present file neither input is ever sent, so neither outcome is checked.

With six begin/end pairs across the two tests, repeating the two-line awaitStatus pattern becomes noisy. I add a private helper, assertDeleteStatuses, next to assertRemoved. It takes the adapter name and the expected message, and asserts both statuses with assertEquals exactly as the current lines do. I rewrite the two existing pairs in the first test to call it. The checks stay identical: the same adapter, the same status names, the same expected strings "d1" and "id == 3", still compared with assertEquals. The comment that explains why "p" reports the predicate stays where it is, and the helper carries a short comment saying that both statuses carry the same message, either the id or the predicate.

I also considered pulling the table-and-watch setup into a shared helper, since the new test repeats it from the first one. But that would restructure the existing test, and the new test is easier to read standing on its own. The duplication is a handful of lines and uses only calls the file already makes in the same way: LiveViewServer.start, createTable, publish, QueryTest.query, setQueries, container.add, start and output(...).clear().

The error test is left alone. The file's header comment describes two tests, so I extend it to mention the third and what it covers, so the comment stays true. No new imports are needed: assertEquals, Schema, Tuple and LiveViewServer are already imported.

@@ -2,7 +2,8 @@
  * Tests LiveViewDelete with a LiveViewQuery named "watch" on the same table, whose port 1 reports
  * each removed row. One delete adapter has the proposed schema with an id field, and another has
  * only a table name and a predicate, which shows what each status message carries. The second test
- * covers the not-connected and unknown-table errors.
+ * covers the not-connected and unknown-table errors. The third covers deletes that match no rows,
+ * which are still bracketed by DELETE_BEGIN and DELETE_END and remove nothing.
  */
 package com.melnodor.sb.adapter.liveview;
 
@@ -34,6 +35,13 @@
         assertEquals(id, removed.getTuple("Old").getInt("id"));
     }
 
+    private void assertDeleteStatuses(String adapter, String message) throws Exception {
+        // DELETE_BEGIN and DELETE_END carry the same message: the id when the schema has one,
+        // otherwise the predicate.
+        assertEquals(message, awaitStatus(adapter, "QUERY", "DELETE_BEGIN").getString("Message"));
+        assertEquals(message, awaitStatus(adapter, "QUERY", "DELETE_END").getString("Message"));
+    }
+
     @Test
     public void deleteRemovesMatchingRowsAndReportsItsId() throws Exception {
         int port = 22011;
@@ -60,14 +68,12 @@
         // "id < 3" matches rows 1 and 2. Both statuses repeat the id d1, and the watch sees row 1
         // removed before row 2.
         container.enqueue("d", 0, tuple(withId, "T", "id < 3", "d1"));
-        assertEquals("d1", awaitStatus("d", "QUERY", "DELETE_BEGIN").getString("Message"));
-        assertEquals("d1", awaitStatus("d", "QUERY", "DELETE_END").getString("Message"));
+        assertDeleteStatuses("d", "d1");
         assertRemoved(1);
         assertRemoved(2);
 
         container.enqueue("p", 0, tuple(withoutId, "T", "id == 3"));
-        assertEquals("id == 3", awaitStatus("p", "QUERY", "DELETE_BEGIN").getString("Message"));
-        assertEquals("id == 3", awaitStatus("p", "QUERY", "DELETE_END").getString("Message"));
+        assertDeleteStatuses("p", "id == 3");
         assertRemoved(3);
     }
 
@@ -90,4 +96,40 @@
         // message names the missing table.
         assertTrue(awaitStatus("d", "QUERY", "ERROR").getString("Message").contains("Nope does not exist"));
     }
+
+    @Test
+    public void deleteMatchingNoRowsStillReportsBeginAndEnd() throws Exception {
+        int port = 22013;
+        server = LiveViewServer.start(port);
+        createTable(port, "T", QueryTest.COLUMNS);
+        publish(port, "T", QueryTest.row(1, "a"), QueryTest.row(2, "b"), QueryTest.row(3, "c"));
+        LiveViewQuery watch = QueryTest.query(port, "T");
+        watch.setQueries(new String[][] {{"*", "true"}});
+        container.add("watch", watch);
+        Schema in = new LiveViewDelete().getProposedInputSchemas("d")[0];
+        container.add("d", delete(port), in);
+        container.start();
+        awaitStatus("d", "CONNECTION", "CONNECTED");
+        awaitStatus("watch", "QUERY", "SNAPSHOT_END");
+        container.output("watch", 1).clear();
+
+        // "id > 10" matches nothing, yet the delete is still bracketed by DELETE_BEGIN and
+        // DELETE_END carrying its id.
+        container.enqueue("d", 0, tuple(in, "T", "id > 10", "none"));
+        assertDeleteStatuses("d", "none");
+        // The next removal the watch reports belongs to the following delete, which shows the
+        // empty delete removed nothing.
+        container.enqueue("d", 0, tuple(in, "T", "id == 2", "d2"));
+        assertDeleteStatuses("d", "d2");
+        assertRemoved(2);
+
+        // Repeating a delete whose row is already gone is also answered with both statuses.
+        container.enqueue("d", 0, tuple(in, "T", "id == 2", "again"));
+        assertDeleteStatuses("d", "again");
+        // "true" then takes the remaining rows 1 and 3, in that order.
+        container.enqueue("d", 0, tuple(in, "T", "true", "rest"));
+        assertDeleteStatuses("d", "rest");
+        assertRemoved(1);
+        assertRemoved(3);
+    }
 }
